During a shared element animation, the moving view wears a snapshot of the target from the first frame. When the source and the target look different, for example a card that opens into a header with other text or colours, the source's look switches abruptly to the target's look before anything has moved. Callers should be able to ask for a gradual blend, so that the moving view starts out looking like the source and ends up looking like the target. The blend must be opt-in: existing calls have to compile unchanged and animate as they do today.

The cause is in the update listener. When the cached bitmap does not match the target's size, the code captures `targetView.toBitmap()` and sets it as a `BitmapDrawable` background on `sharingView`. No part of that background comes from the source. The comment above the check says that the source view stays visible on the first frame that snapshots the target and is hidden from the next frame on. From that next frame, only the target's look is left at the source's position. Position and scale are blended, but appearance is not.

If source and target are nearly identical, nobody notices this. If they differ, the viewer sees a jump at the start and then a smooth move, which defeats the purpose of a shared element. A caller cannot easily fix it through `onSharingElementUpdate`, because that callback receives only the sharing view, two rects and a fraction. It gets neither the source view nor any picture of it. The blend therefore belongs here, where the background is built.

The blend needs a picture of the source, and I have to choose when to take it. Taking it lazily next to the target capture is tempting, but by then the source may already be detached, or its content may have been cleared or rebound. `sourceRect` is already recorded when `addSharedElements` is called, so I take the snapshot at the same point, and the picture and the rect then describe the same moment. The cost is one extra bitmap per source, held from the call onwards, and only callers who ask for the blend pay it. This timing has one trap. `addSharedElements` is probably called before the entering fragment is attached, and `Fragment.getResources()` throws in that state. The source drawable therefore uses the view's own `resources`, while the target drawable keeps using the fragment's, since it is built while the animator runs.

The simplest blend would lower the source's alpha while raising the target's by the same amount. Halfway through, two opaque pictures at half alpha cover only about three quarters of what lies behind them, so the moving view would turn slightly transparent in the middle. Keeping the target fully opaque under a fading source avoids that dip. However, it shows the target straight through any transparent part of the source, so a bare text label would still show both texts at the start. I split the work instead: the target fades in during the first half beneath a fully opaque source, and the source fades out during the second half above a fully opaque target. At every fraction, at least one of the two layers has full alpha.

Take an animated value of 0.25. Today the background is the target bitmap at full alpha, exactly as at any other value. With the blend on, the target layer gets alpha 127 and the source layer gets 255, so an opaque source still looks like itself. At 0.75 the target layer has 255 and the source layer has 127, so the viewer sees an even mix. At 0 only the source is drawn, and at 1 only the target is drawn. I clamp both results to the 0 to 1 range, so an interpolator that overshoots cannot produce an alpha outside 0 to 255.

I put the two layers into a small private `LayerDrawable` subclass, `CrossFadeDrawable`, which knows how to apply a fraction. A `BitmapDrawable` fills its bounds by default, so two snapshots of different sizes both stretch to the sharing view. On each frame the listener casts the background to that class and updates it. For a plain `BitmapDrawable` the cast gives null and nothing happens, so the animation without a blend needs no flag of its own. The fraction is applied after the capture block, so the very first frame already has the right alphas.

A resize of the target during the animation still triggers a new capture. In that case I build a new `CrossFadeDrawable` around the fresh target bitmap and reuse the source drawable. The `LayerDrawable` constructor makes itself the callback of its layers, so invalidation reaches the new background. The alphas are set again on the same frame, so the blend continues from where it was.

The signature needs care. A new parameter after `onSharingElementUpdate` would break callers that use a trailing lambda, and one before it would break callers that pass the listener by position. I therefore keep the existing function exactly as it is declared and let it delegate to an overload whose `crossFade` parameter has no default. A call with only the map, or with the map and a listener, can then resolve only to the old form, which passes `false`. With `false` the snapshot map is empty, and the background is the same `BitmapDrawable` as before.

The comment about the visibility check says that it runs before any capture. That stops being true once a source snapshot can be taken at call time, so it should speak of the target capture only. The ordering it describes does not change: on the first frame the real source is still visible beneath a sharing view that shows the same picture.

A test should pin down both modes. Without the blend, the sharing view's background should be a `BitmapDrawable` after a frame. With it, the layer alphas at 0, 0.25, 0.75 and 1 should be 0, 127, 255 and 255 for the target and 255, 255, 127 and 0 for the source. A further case should resize the target halfway and check that the source layer is the same drawable as before. It is also worth calling the overload on a fragment that is not yet attached, because that is where a wrong choice of `resources` would throw.

@@ -4,7 +4,8 @@
  * 0-to-1 animator with the enter transition's duration and hands it, with the shared map, to
  * EnterTransitionListener on that transition. On each frame, entries that have both a sharing view
  * and a target view get a target snapshot as their background, and the update callback positions
- * the sharing view.
+ * the sharing view. With cross-fading on, a snapshot of each source view is also taken when
+ * addSharedElements is called, and the background blends from it into the target snapshot.
  */
 package ru.synetix.mobile.util.view
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.transition.Transition
@@ -21,6 +23,19 @@
 
 fun Fragment.addSharedElements(
     sourceViewToTargetId: Map<View, Int>,
+    onSharingElementUpdate: (sharingView: View, sourceRect: Rect, targetRect: Rect, fraction: Float) -> Unit = defaultSharingListener
+) {
+    addSharedElements(sourceViewToTargetId, false, onSharingElementUpdate)
+}
+
+/**
+ * With [crossFade] set, each sharing view starts out looking like its source view and gradually
+ * takes on the look of its target. Otherwise it shows the target snapshot from the first frame.
+ * The source views must be laid out when this is called, since they are snapshotted right away.
+ */
+fun Fragment.addSharedElements(
+    sourceViewToTargetId: Map<View, Int>,
+    crossFade: Boolean,
     onSharingElementUpdate: (sharingView: View, sourceRect: Rect, targetRect: Rect, fraction: Float) -> Unit = defaultSharingListener
 ) {
     (enterTransition as? Transition)?.let { transition ->
@@ -34,13 +49,22 @@
             }
         }
 
-        val animator = createSharedElementsAnimator(sharingMap, onSharingElementUpdate)
+        // Taken together with sourceRect, as a source view may be detached or rebound once the
+        // animator runs. This fragment may not be attached yet, so the view's resources are used.
+        val sourceSnapshots: Map<View, BitmapDrawable> = if (crossFade) {
+            sourceViewToTargetId.keys.associateWith { BitmapDrawable(it.resources, it.toBitmap()) }
+        } else {
+            emptyMap()
+        }
+
+        val animator = createSharedElementsAnimator(sharingMap, sourceSnapshots, onSharingElementUpdate)
         transition.addListener(EnterTransitionListener(this, sourceViewToTargetId, sharingMap, animator))
     }
 }
 
 private fun Fragment.createSharedElementsAnimator(
     sourceViewToSharingInfo: Map<View, SharingInfo>,
+    sourceSnapshots: Map<View, BitmapDrawable>,
     onSharingElementUpdate: (sharingView: View, sourceRect: Rect, targetRect: Rect, fraction: Float) -> Unit
 ): Animator {
     return ValueAnimator.ofFloat(0f, 1f).apply {
@@ -51,7 +75,7 @@
                 val targetView = sharingInfo.targetView
                 val sharingView = sharingInfo.sharingView
                 if (targetView != null && sharingView != null) {
-                    // This check runs before any capture, so the source view stays visible on the
+                    // This check runs before any target capture, so the source view stays visible on the
                     // first frame that snapshots the target and is hidden from the next frame on.
                     if (sharingInfo.targetBitmap != null) {
                         sourceView.invisible()
@@ -67,8 +91,15 @@
 
                         sharingInfo.targetRect = targetView.getRectOnScreen().apply { offset(-offsetX, -offsetY) }
                         sharingInfo.targetBitmap = targetView.toBitmap()
-                        sharingView.background = BitmapDrawable(resources, sharingInfo.targetBitmap!!)
+                        val targetSnapshot = BitmapDrawable(resources, sharingInfo.targetBitmap!!)
+                        val sourceSnapshot = sourceSnapshots[sourceView]
+                        sharingView.background = if (sourceSnapshot != null) {
+                            CrossFadeDrawable(sourceSnapshot, targetSnapshot)
+                        } else {
+                            targetSnapshot
+                        }
                     }
+                    (sharingView.background as? CrossFadeDrawable)?.applyFraction(animatedValue)
 
                     onSharingElementUpdate(
                         sharingView,
@@ -83,6 +114,22 @@
 }
 
 /**
+ * Draws the source snapshot over the target snapshot. The target fades in during the first half
+ * and the source fades out during the second, so one of them always has full alpha and the
+ * sharing view does not turn translucent midway.
+ */
+private class CrossFadeDrawable(
+    private val sourceSnapshot: BitmapDrawable,
+    private val targetSnapshot: BitmapDrawable
+) : LayerDrawable(arrayOf(targetSnapshot, sourceSnapshot)) {
+
+    fun applyFraction(fraction: Float) {
+        targetSnapshot.alpha = ((2f * fraction).coerceIn(0f, 1f) * 255).toInt()
+        sourceSnapshot.alpha = ((2f * (1f - fraction)).coerceIn(0f, 1f) * 255).toInt()
+    }
+}
+
+/**
  * Position and scale are blended linearly. With source left 0 and width 100, target left 40 and
  * width 200, and fraction 0.5, x is 20 and scaleX is 1 + (2 - 1) * 0.5 = 1.5.
  */
